The letter badge on each state row shows the wrong thing for some names. A state with a missing or empty name gets an invisible control character in the badge instead of staying blank. A name with leading spaces gets a blank badge. The badge should show the first visible character of the name as a capital, or nothing when there is no name.

When the state variable is dirty, `executeBindings` works out the badge text for `nameText` and the full name for `stateSubtitle`. The badge text comes from `String.valueOf` on a char. That char is `stateName.charAt(0)` when the name is non-null and non-empty, and `'\u0000'` otherwise. The fallback is the problem. `String.valueOf('\u0000')` is not an empty string. It is a one-character string holding a NUL, which is then handed to `TextViewBindingAdapter.setText`. A row with no state bound, or a state whose `getStateName()` is null or empty, ends up with a control character in the badge rather than an empty text. The same expression also takes the very first character as it stands. A name like " goa" yields a space, so the badge looks empty. A lower-case name yields a lower-case badge, while the badge is meant to be an initial.

Several rules now decide the badge text, so I want them in one small private static helper next to the binding code rather than a longer ternary inline. `executeBindings` then just calls the helper. The helper returns "" for null. It trims the name and returns "" if nothing is left. Otherwise it takes the first code point and upper-cases it with `Character.toUpperCase(int)`. It builds the result with `Character.toChars`, so a character outside the basic plane is not split into half a surrogate pair, which `charAt(0)` would do. I am not adding a special case at the call site for a null `state`, because that already leaves `stateName` null, and the helper handles null.

Some examples. For "Kerala" the badge is "K" before and after. For a null name, the present code gives a string of length one containing NUL; the new code gives "". For " goa", the present code gives " "; the new code gives "G". For "   " (spaces only), the present code gives " "; the new code gives "". The subtitle still receives `stateName` unchanged, including any leading spaces or lower case. Only the badge is normalised.

Nothing else in the flow needs to change. The dirty-flag checks against 5 and 6 still decide when the text and the colours are pushed. The selection branch that computes colours and the background drawable is separate from the text computation. `setVariable`, `setState` and `setSelected` keep their ids and flags. The public constructor is untouched, so the data binder mapper keeps creating the binding the same way. I need to mend the comment above the assignment, because it talks only about the first letter and no longer describes the trimming and upper-casing.

A test should pin down the helper's mapping on the inputs above: null, "", whitespace-only, leading-whitespace, lower-case, and an ordinary capitalised name. After binding a state with a null name, `nameText` should hold an empty text of length zero, not length one.

@@ -82,8 +82,9 @@
             } else {
                 stateName = null;
             }
-            // First letter of the state name.
-            str = String.valueOf(stateName != null && !stateName.isEmpty() ? stateName.charAt(0) : '\u0000');
+            // Initial of the state name for the badge: first visible character, upper-cased,
+            // or empty when there is no usable name.
+            str = initialOf(stateName);
         } else {
             stateName = null;
             str = null;
@@ -146,6 +147,20 @@
         super.requestRebind();
     }
 
+    // Badge initial for a state name. Leading and trailing whitespace is ignored, and a
+    // missing or blank name gives an empty string rather than a control character.
+    private static String initialOf(String stateName) {
+        if (stateName == null) {
+            return "";
+        }
+        String trimmed = stateName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     static {
         sViewsWithIds.put(2131364073, 4);
     }
